Code that works with group members often needs to ask simple questions. Is this member in that group? Does it hold that role? Is it that user? Today every caller has to dig out the group, role or user, guard against each being unset, and compare ids by hand. Using full object equality instead is too strict for records loaded separately, and for groups it risks walking the group's member list. Members should answer these questions directly, by id. An unset group, role, user or id should never count as a match, so that half-filled members are not treated as matching.

GroupMember holds three links: a group, a role and a user. For the role and the user it already offers id getters, getRoleId and getUserId, which return null instead of failing when the link is unset. For the group there is only getGroup, so anything that wants the group's id has to do its own null check on the group first.

That gap matters because the real questions callers ask are about membership. They want to know whether a member belongs to a given group, carries a given role, or stands for a given user. Today the only tools are the raw getters and equals. A caller holding a group and a list of members, such as the list Group.getGroupMembers returns, has to write something like a null check on getGroup followed by an id comparison. That snippet then gets copied into every place that filters members.

Full equality does not fit these questions well. The equals method compares role and user with their own equals, which probably covers more than the id. A role or user loaded on its own, with a field or two that differs or is unfilled, would then not match. For the group, equals already avoids deep comparison. Its comment says it compares by id only because the group compares its members, so comparing whole groups would loop back into the members. Any membership check on the group side has to follow the same rule and compare ids.

So I want a small family of id-based queries on the member itself. The first is a group id getter to match the existing getRoleId and getUserId, returning null when the group is unset. It uses the same conditional form as the other two, so the three read alike. On top of the getters come the questions themselves: isMemberOf for a group, hasRole for a role, isUser for a user. Beside the last two sit hasRoleId and hasUserId, which take a bare id string for callers that only hold the id, for example from a request or a JSON payload.

All of these share one comparison rule, so I put it in a single private static helper, idMatches. It returns true only when the first id is non-null and equals the second. Keeping it in one place means the null policy cannot drift between the five queries. It is private because it belongs to this class's rules and should not become API.

The null policy is the main design choice. The equals method treats a null field as matching only null, which is right for equality: two members that are both unset in the same way really are equal. For a membership query that rule would be wrong. A member with no role should not count as holding a role whose id is unset, and hasRoleId(null) should not be true for a member with no role. Otherwise code that filters members by a missing id would quietly collect every half-built member. So an unset link on either side, or an unset id on either side, never matches. The object-taking queries also return false at once when given null, so they never throw.

I considered having the object-taking queries call equals on the link, or reuse the checks inside equals. I decided against that for the reasons above. Equals is about value identity of the whole member, while these queries are about which record a link points to. Mixing the two would make hasRole stricter than callers expect and would bring back the deep group comparison that equals avoids. I also leave equals and hashCode alone. Rewriting them around the new getGroupId would change one case: a member whose group has a null id would then equal a member with no group at all. Today these are unequal, since equals returns false when only one side has a group.

The empty setRoleId and setUserId, which take Long and do nothing, are a separate matter. Making them work would mean creating or looking up roles and users from ids, which is outside this class's reach and outside this task. They stay as they are. The string-taking queries take String because getRoleId and getUserId return String, so the comparison stays between values of the same type.

The types rest on what the file already does. getRoleId and getUserId return the result of getId on the role and user as a String. The group is probably a model of the same base kind, so its getId should give a String too. That is worth a quick check when compiling, since getGroupId returns it as String. No new imports are needed. The helper uses only String.equals, and equals keeps its existing use of Objects.

An example makes the difference concrete. Take a member whose role has id "admin", and a separately loaded GroupRole whose id is also "admin" but whose other fields differ. Today, member.getRole().equals(thatRole) is probably false, and the caller has to write "admin".equals(member.getRoleId()) by hand. With the new lines, member.hasRole(thatRole) is true and member.hasRoleId("admin") is true. For a member built with the no-argument constructor and never given a role, getRoleId returns null, and both hasRole(anyRole) and hasRoleId(null) return false.

A second example, on the group side: the member is built with the (User, SupportGroup) constructor, and the support group has id "g1". Today, checking it against a plain Group with id "g1" means calling getGroup, checking it for null and comparing the ids. Now isMemberOf(thatGroup) is true, and getGroupId returns "g1". If the support group's id is still null, isMemberOf returns false even against a group whose id is also null. That is deliberate, and it differs from equals, which would treat the two null ids as matching.

Callers are not affected. Nothing existing changes signature or behaviour. The JSON test that builds members with the no-argument constructor and setGroup still gets exactly what it gets today. One thing needs checking: the bean is serialised to JSON, and the new getGroupId follows getter naming. A bean-style serialiser would probably start writing a groupId property, just as getRoleId and getUserId probably already appear. If the stored or sent format must stay fixed, that has to be confirmed against the serialiser's settings before merging. The is and has methods take arguments, so they are not bean getters and should not show up.

Tests should pin down the match and no-match cases for each query, using separately built objects that share only the id. They should cover each null path: an unset link, an unset id on the link, a null argument, and a null id argument. There should also be a case showing that isMemberOf never touches the group's member list, for example with a group whose members include the member under test. Finally, a check that equals still gives its current answers for the null-group and null-id cases would guard against anyone later folding the new helper into equality.

@@ -65,9 +65,32 @@
 		return group;
 	}
 
+	/**
+	 * Returns null instead of failing when the group is unset.
+	 */
+	public String getGroupId() {
+		return group != null ? group.getId() : null;
+	}
+
+	/**
+	 * Tells whether this member belongs to the given group, comparing ids only
+	 * since the group compares its members. An unset group or id never matches.
+	 */
+	public boolean isMemberOf(Group group) {
+		return group != null && idMatches(getGroupId(), group.getId());
+	}
+
 	public GroupRole getRole()
 	{
 		return role;
+	}
+
+	/**
+	 * Tells whether this member holds the given role, comparing ids only.
+	 * An unset role or id never matches.
+	 */
+	public boolean hasRole(GroupRole role) {
+		return role != null && idMatches(getRoleId(), role.getId());
 	}
 
 	/**
@@ -77,9 +100,25 @@
 		return role != null ? role.getId() : null;
 	}
 
+	/**
+	 * Tells whether this member holds the role with the given id.
+	 * An unset role or a null id never matches.
+	 */
+	public boolean hasRoleId(String roleId) {
+		return idMatches(getRoleId(), roleId);
+	}
+
 	public User getUser()
 	{
 		return user;
+	}
+
+	/**
+	 * Tells whether this member stands for the given user, comparing ids only.
+	 * An unset user or id never matches.
+	 */
+	public boolean isUser(User user) {
+		return user != null && idMatches(getUserId(), user.getId());
 	}
 
 	/**
@@ -87,6 +126,14 @@
 	 */
 	public String getUserId() {
 		return user != null ? user.getId() : null;
+	}
+
+	/**
+	 * Tells whether this member stands for the user with the given id.
+	 * An unset user or a null id never matches.
+	 */
+	public boolean hasUserId(String userId) {
+		return idMatches(getUserId(), userId);
 	}
 
 	/**
@@ -100,6 +147,13 @@
 		result = prime * result + ((group == null) ? 0 : Objects.hashCode(group.getId()));
 		result = prime * result + ((role == null) ? 0 : role.hashCode());
 		return prime * result + ((user == null) ? 0 : user.hashCode());
+	}
+
+	/**
+	 * Unlike equals, a null id matches nothing, not even another null.
+	 */
+	private static boolean idMatches(String id, String otherId) {
+		return id != null && id.equals(otherId);
 	}
 
 	public void setGroup(Group group) {
